The reset-code screen's styling from the reward settings is all or nothing. Any missing key inside the "Login_Register" settings skips every step after it, including keys this screen never uses. A missing "Font" entry under the title, for example, leaves both the title and the next button unstyled.

A Font_size of 0 makes the title text invisible. A null settings string probably crashes the screen while it is being created.

Each styled part should be applied on its own. A missing, null, blank or unusable value should keep only that view's layout default.

Today parseUISettingAndUpdate does all of its styling inside one try block. It builds a JSONObject from the reward settings string and takes the "Login_Register" object. Then, in a fixed order, it loads the icon, sets the root background, reads the "Title_Reset_Password" object and sets the title's colour and size, and finally builds a rounded GradientDrawable for btnNext from "Reset_Password_Button". Every read uses getString, getInt or getJSONObject, and each of those throws JSONException when its key is missing. The single catch at the end prints the trace and returns, so the first missing key silently cancels everything below it. The comment at the top of the method even says so.

That ordering does more damage than the comment suggests. The title block reads "Text", "Font_size", "Color" and "Font" before it applies anything. titleText and fontStyleString are never used afterwards. So a settings object without a "Font" entry aborts after the logo and background are done. The title keeps its layout colour and size even though "Color" and "Font_size" are present, and the button never gets its configured background at all. Two keys this screen ignores can block three pieces of styling it does use.

Take a concrete case. Suppose "Title_Reset_Password" holds Color "255,0,0,1" and Font_size 22 but has no "Font" key, and "Reset_Password_Button" has a Background_Color. Under the present lines the logo and background are applied. Then getString("Font") throws, the catch runs, and the title and button keep their layout defaults. Under the new lines the title turns red, its size becomes 22 sp, and the button gets its pill-shaped background. Text and Font are no longer read, so their absence no longer matters.

The settings string itself is a second weak point. If getRewardSettingJson returns an empty string, new JSONObject throws JSONException, the catch swallows it and nothing is styled. That outcome is acceptable. If it returns null, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. That would escape the catch and crash onCreateView. I want null and blank settings to behave the same way: nothing is styled and the screen still opens.

The size handling has a smaller but visible flaw. Font_size is passed straight to setTextSize in sp. A configured 0 therefore shrinks the title to nothing, and a negative value is equally meaningless. The sp unit is intended, because it makes the size follow the user's font scale. A non-positive number should instead leave the layout size alone.

I want each styled part to stand on its own. The logo, background, title colour, title size and button each read only their own keys. Any of them can fall back to the layout default without affecting the others.

The code suggests two ways to get there. The first is to keep everything inline and wrap each part in its own try/catch, in the file's usual style. That produces five nearly identical catch blocks, and it still treats a JSON null or a blank string as a real value. The second, which I prefer, is a small read helper plus one short method per part. readLoginRegisterSetting returns the "Login_Register" object, or null when the settings are null, blank, unparsable or lack that object. In those cases parseUISettingAndUpdate returns early, as the present code effectively does for all but a null string.

After that early return, the dispatcher calls applyLogoSetting, applyBackgroundSetting, applyTitleSetting and applyResetButtonSetting in the same order as today. The title and button objects are fetched with optJSONObject, so a missing object or one of the wrong type arrives as null and that method just returns.

String values go through a helper, optSettingText. It returns an empty string when the object is null, the key is missing or the key holds JSON null, and also when the value is only whitespace. Otherwise it returns the value exactly as stored. I deliberately do not trim what is passed on. A colour string or icon URL that works today reaches ColorUtils or Uri.parse unchanged, so configured values keep producing the same colours and images. The only difference is that empty-ish values are skipped instead of being handed over.

JSON null is worth one more look. Today getString on a null "Icon_Image" yields the text "null". That does not end in default.png, so Picasso is asked to load a Uri of "null" and probably fails quietly through the empty callback. With the helper that value becomes empty, the load is skipped, and the layout logo stays.

The font size is read with optInt and a fallback of 0. Like getInt, optInt accepts a number or a numeric string such as "18". An unreadable value yields 0, and only a size above zero is applied. For Font_size 0 the present code sets the title to 0 sp; the new code keeps the layout size. For Font_size 22 both give 22 sp.

The button keeps its exact construction. The drawable is filled with the configured colour, and its corner radius is AppCore's device density times 50, which is 150 px at a density of 3.0. It is built only when a non-blank Background_Color exists, so a button without that entry keeps the layout background rather than getting an empty shape.

Outside the method little has to move. onCreateView still calls parseUISettingAndUpdate after the findViewById calls, and the comment there remains true because the helpers write to the same root, logo, title and button views. The file's opening description says onCreateView styles the views from the reward settings JSON; I extend that sentence to say each part is styled on its own. The comment at the top of the method, which describes the single catch, is replaced because it would otherwise be false.

Nothing callers rely on changes. newInstance, the request flow, REQ_TAG and the endpoint are untouched, and RwForgotFragment keeps creating the screen with an email exactly as before.

A test should pin the behaviour down, ideally under Robolectric with a stubbed settings string. With a title object that lacks "Font", the title's text colour and the button's background should both be set. Font_size 0 should leave the title's text size equal to the layout value. A null and a blank settings string should both inflate the view without throwing. An "Icon_Image" of JSON null or of a URL ending in default.png should start no Picasso load. When "Login_Register" is missing entirely, nothing should be styled, matching today.

@@ -1,7 +1,8 @@
 /*
  * Lets a member enter the one-time code sent to the email address given to newInstance, and posts
  * that email and code as JSON to the members/otp endpoint. onCreate reads the email and gets the
- * request queue, and onCreateView binds the views and styles them from the reward settings JSON. A
+ * request queue, and onCreateView binds the views and styles them from the reward settings JSON,
+ * each part on its own, so a missing setting only leaves its own view at the layout default. A
  * reply whose status is 1 opens the reset password screen with the returned token. Any other
  * status only shows the server message. The progress indicator is turned on before the request is
  * queued and turned off on every reply, on every error and in onDestroyView.
@@ -168,65 +169,111 @@
 
     private void parseUISettingAndUpdate(){
 
-        // Every getString, getInt and getJSONObject below throws on a missing key. The single
-        // catch at the end then skips the remaining styling. For example, with no
-        // "Title_Reset_Password" entry, the title and button keep their layout defaults.
+        // Each part of the styling is read and applied on its own. A missing, null or blank
+        // setting only leaves its own view at the layout default, and the parts after it are
+        // still applied. For example, with no "Title_Reset_Password" entry, the title keeps its
+        // layout look while the button still gets its configured colour.
+        JSONObject loginRegJSON = readLoginRegisterSetting();
+        if (loginRegJSON == null) {
+            return;
+        }
+
+        applyLogoSetting(loginRegJSON);
+        applyBackgroundSetting(loginRegJSON);
+        applyTitleSetting(loginRegJSON.optJSONObject("Title_Reset_Password"));
+        applyResetButtonSetting(loginRegJSON.optJSONObject("Reset_Password_Button"));
+    }
+
+    /**
+     * Returns the "Login_Register" object of the reward settings, or null when the settings are
+     * null, blank, not valid JSON or hold no such object. Nothing is styled in that case.
+     */
+    private JSONObject readLoginRegisterSetting() {
         String rewardSetting = AppCore.getInstance().getAppSettings().getRewardSettingJson();
+        if (rewardSetting == null || rewardSetting.trim().isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(rewardSetting);
-            JSONObject loginRegJSON = jsonObject.getJSONObject("Login_Register");
-
-
-            String iconImageURL = loginRegJSON.getString("Icon_Image");
-            if (iconImageURL != null && !iconImageURL.isEmpty()) {
-                // An icon URL ending in default.png is not loaded, so the logo from the layout
-                // stays.
-                if(!iconImageURL.endsWith("default.png")){
-                    Uri uri = Uri.parse(iconImageURL);
-                    Picasso.get().load(uri).into(mLogoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-                }
-            }
-
-            String bgColorRGBA = loginRegJSON.getString("Background_Color");
-            //parse the uicolor
-            rootView.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(bgColorRGBA));
-
-            JSONObject jsonFPText = loginRegJSON.getJSONObject("Title_Reset_Password");
-
-            String titleText = jsonFPText.getString("Text");
-            int fontSize = jsonFPText.getInt("Font_size");
-            String titleColorRGBA = jsonFPText.getString("Color");
-            String fontStyleString = jsonFPText.getString("Font");
-
-            mTextTitle.setTextColor(ColorUtils.getARGBColorFromRGBA(titleColorRGBA));
-
-            // Set in sp, so the configured size follows the user's font scale.
-            mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            JSONObject jsonResetButton = loginRegJSON.getJSONObject("Reset_Password_Button");
-
-            String bgColorString = jsonResetButton.getString("Background_Color");
-
-            GradientDrawable shape =  new GradientDrawable();
-            shape.setColor(ColorUtils.getARGBColorFromRGBA(bgColorString));
-            // Fifty times the device density, giving a pill shape. At a density of 3.0 the radius
-            // is 150 px.
-            float radius = AppCore.getInstance().getDeviceDensity() * 50;
-            shape.setCornerRadius(radius);
-
-            btnNext.setBackground(shape);
-
+            return jsonObject.optJSONObject("Login_Register");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void applyLogoSetting(JSONObject loginRegJSON) {
+        String iconImageURL = optSettingText(loginRegJSON, "Icon_Image");
+        // An empty icon URL, or one ending in default.png, is not loaded, so the logo from the
+        // layout stays.
+        if (iconImageURL.isEmpty() || iconImageURL.endsWith("default.png")) {
+            return;
+        }
+        Uri uri = Uri.parse(iconImageURL);
+        Picasso.get().load(uri).into(mLogoView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
+    private void applyBackgroundSetting(JSONObject loginRegJSON) {
+        String bgColorRGBA = optSettingText(loginRegJSON, "Background_Color");
+        if (bgColorRGBA.isEmpty()) {
+            return;
+        }
+        //parse the uicolor
+        rootView.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(bgColorRGBA));
+    }
+
+    /**
+     * Applies the colour and size of the title, each on its own. The text and font entries of
+     * the same object are not used on this screen, so their absence does not matter.
+     */
+    private void applyTitleSetting(JSONObject jsonFPText) {
+        if (jsonFPText == null) {
+            return;
+        }
+
+        String titleColorRGBA = optSettingText(jsonFPText, "Color");
+        if (!titleColorRGBA.isEmpty()) {
+            mTextTitle.setTextColor(ColorUtils.getARGBColorFromRGBA(titleColorRGBA));
+        }
+
+        // Set in sp, so the configured size follows the user's font scale. A missing, unreadable
+        // or non-positive size keeps the layout size rather than shrinking the title away.
+        int fontSize = jsonFPText.optInt("Font_size", 0);
+        if (fontSize > 0) {
+            mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
+    /**
+     * Gives the next button a pill-shaped background in the configured colour. Without a usable
+     * colour the button keeps its layout background.
+     */
+    private void applyResetButtonSetting(JSONObject jsonResetButton) {
+        if (jsonResetButton == null) {
+            return;
+        }
+
+        String bgColorString = optSettingText(jsonResetButton, "Background_Color");
+        if (bgColorString.isEmpty()) {
+            return;
+        }
+
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setColor(ColorUtils.getARGBColorFromRGBA(bgColorString));
+        // Fifty times the device density, giving a pill shape. At a density of 3.0 the radius
+        // is 150 px.
+        float radius = AppCore.getInstance().getDeviceDensity() * 50;
+        shape.setCornerRadius(radius);
+
+        btnNext.setBackground(shape);
     }
 
     private void sendOtpRequest() {
@@ -311,6 +358,18 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the string stored under key exactly as it is, or an empty string when the object is
+     * null, the key is missing, it holds JSON null or its value is only whitespace.
+     */
+    private static String optSettingText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
